When two account requests overlap in `OldUserViewModel`, loading goes false as soon as the first one finishes, although the other is still running. A slow answer to an earlier mobile number or email check can also replace the answer to a newer one, and a check still running when `clearData` is called publishes into the state just cleared.

Keep loading true until every request has finished. Publish a check's result or error only if no newer check of the same kind has started and `clearData` has not been called since. Outcomes of `updateData` must always be reported, as today.

Each of the three request functions sets `_loading.value` to true before it subscribes and sets it to false at the top of its subscriber. The flag is one boolean shared by all three, so it records only which of those assignments ran last. It says nothing about how many requests are still running. With a single request the two are the same thing, but as soon as two overlap, the first to finish lowers the flag on behalf of the other.

The subscribers have a second weakness of the same origin. Once loading is lowered, `isMobileNumberAvailable` and `isEmailAvailable` go straight on to publish whatever arrived, without asking whether anyone still wants it. Responses need not arrive in the order the requests were made, so the answer that stays in the stream is the last to arrive and not the answer to the last question. The published value is a plain Boolean and does not carry the number or address it belongs to, so an observer has no means of noticing the mix-up.

`clearData` has the same gap. It puts null into the availability streams, but a check already under way is unaffected and fills its stream again when it completes. This matters because the fragment obtains the view model with `ViewModelProvider(requireActivity())`, so the instance lives as long as the activity and can outlast the screen that started the check. A later observer could then receive an answer to a question that an earlier screen asked.

For loading I want a count of running requests. `requestStarted` increments `pendingRequests` and sets loading to true, and `requestFinished` decrements it and sets loading to false only at zero. While other requests are running, `requestFinished` leaves the LiveData alone, because assigning true again would only notify observers for nothing. For staleness, each kind of check gets its own number. Starting a check increments that number and keeps the new value in a local `check`, and the subscriber returns early if the field has moved on by the time the answer arrives.

The obvious alternative is to keep what `subscribe` returns and dispose of the previous subscription. That would stop the old answer, but the disposed subscriber would never run, so the count would have to be corrected separately at every place that disposes. With numbers, every subscriber still runs exactly once and `requestFinished` can sit unconditionally at its top. One number shared by both kinds of check would be simpler still, but wrong: the fragment observes both availability streams and starts both checks, so an email check must not invalidate a mobile number check that is still running.

Take two mobile number checks, first for number A and then for number B, where B's answer (false) arrives before A's (true). Under the present lines loading drops to false when B answers although A is still out, and A's late true then replaces B's false, so the screen ends up believing that B is free. Under the new lines, on a fresh view model, A holds `check` 1 and B holds 2. B's answer takes `pendingRequests` from 2 to 1, so loading stays true, and it is published because 2 is still the latest. A's answer takes the count to 0, loading goes false, and A returns early because 1 is not 2. The stream keeps false.

Now take a single email check that is running when `clearData` is called. Today the stream becomes null and then receives the answer anyway. With the change the check holds 1, `clearData` moves `latestEmailCheck` to 2, and the answer is dropped when it arrives. Loading still goes false at that moment, since the count falls to 0 before the comparison. The early return also sits before the `throwable` line, so an outdated check cannot raise an error about an input the user has already replaced.

`updateData` takes part in the count but gets no number. It changes account data, so its outcome matters even if something else has started since or the screen has been cleared, and dropping a failure there would hide the fact that the save did not go through. The order inside each subscriber also stays as it is, with loading handled before anything is published. That matters because an observer may start the next request from within the notification, and that request then raises loading again from a correct count.

Plain `Int` fields are enough for this. The subscribers assign LiveData through `value`, which is allowed only on the main thread, so the callbacks already have to run there and the counters need no synchronisation. One consequence is that a request that never completes now keeps loading true even after later requests finish, whereas today any later completion would hide it. I think that is the honest state. It also still has to be checked that no caller starts a check and then calls `clearData` straight afterwards while expecting the answer.

Tests should control when each repository result completes. They should pin down that loading stays true after the first of two overlapping requests and goes false after the second, in either order of completion. They should complete two checks of the same kind in reverse order and expect only the newer answer, including when the older one fails. They should also cover a check that completes after `clearData`, a mobile number check and an email check that overlap and both publish, and an `updateData` failure that arrives after `clearData` and still reaches `error`.

@@ -1,9 +1,10 @@
 /*
  * Runs three account requests through UserRepo (updating user data and checking whether a mobile
- * number or email is available) and publishes their outcomes as LiveData. Each request raises the
- * inherited loading flag, subscribes to the repository result and lowers loading when it finishes.
+ * number or email is available) and publishes their outcomes as LiveData. The inherited loading
+ * flag is raised when a request starts and lowered when the last running request finishes.
  * A status of 1 goes to that request's own stream; any other status, or a thrown error, goes to
- * the one shared error stream.
+ * the one shared error stream. The outcome of an availability check is published only if no newer
+ * check of the same kind has started and clearData has not been called in the meantime.
  */
 package net.renvodex.contactcarswithtabs.ui.home.oldUser
 
@@ -35,14 +36,40 @@
     private val errorImpl by lazy { MutableLiveData<String>() }
     val error: LiveData<String> = errorImpl
 
+    /**
+     * Requests that have started and not finished yet, including outdated availability checks.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Numbers of the newest check of each kind. A check remembers its own number when it starts
+     * and is outdated once the number here differs.
+     */
+    private var latestMobileNumberCheck = 0
+    private var latestEmailCheck = 0
+
+    private fun requestStarted() {
+        pendingRequests++
+        _loading.value = true
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        // Another request may still be running, and loading has to stay up for it.
+        if (pendingRequests == 0) _loading.value = false
+    }
+
+    /**
+     * Unlike an availability check, an update always reports its outcome, even after clearData.
+     */
     fun updateData(updateAccountData: UserInfo) {
-        _loading.value = true
+        requestStarted()
         UserRepo.getUpdateAccountData(updateAccountData)
             .subscribe { it, throwable ->
-                _loading.value = false
+                requestFinished()
                 // Uses the throwable's message, or its toString() when the message is null.
                 throwable?.let { e -> errorImpl.value = e.message ?: e.toString() }
-                // A null response without a throwable clears loading and posts nothing, so
+                // A null response without a throwable ends the request and posts nothing, so
                 // observers see neither a result nor an error.
                 it?.let { it2 ->
                     when (it2.status) {
@@ -54,10 +81,13 @@
     }
 
     fun isMobileNumberAvailable(mobileNumber: String) {
-        _loading.value = true
+        requestStarted()
+        val check = ++latestMobileNumberCheck
         UserRepo.isMobileNumberAvailable(mobileNumber)
             .subscribe { it, throwable ->
-                _loading.value = false
+                requestFinished()
+                // An outdated check publishes neither its result nor its error.
+                if (check != latestMobileNumberCheck) return@subscribe
                 throwable?.let { e -> errorImpl.value = e.message ?: e.toString() }
                 it?.let { it2 ->
                     when (it2.status) {
@@ -73,10 +103,13 @@
      * The argument is passed unchanged to UserRepo.isEmailAvailable.
      */
     fun isEmailAvailable(mobileNumber: String) {
-        _loading.value = true
+        requestStarted()
+        val check = ++latestEmailCheck
         UserRepo.isEmailAvailable(mobileNumber)
             .subscribe { it, throwable ->
-                _loading.value = false
+                requestFinished()
+                // An outdated check publishes neither its result nor its error.
+                if (check != latestEmailCheck) return@subscribe
                 throwable?.let { e -> errorImpl.value = e.message ?: e.toString() }
                 it?.let { it2 ->
                     when (it2.status) {
@@ -88,6 +121,11 @@
     }
 
     override fun clearData() {
+        // Checks that are still running belong to the state being cleared, so moving both numbers
+        // on makes them outdated.
+        latestMobileNumberCheck++
+        latestEmailCheck++
+
         // Observers receive these nulls and must handle them. updateDataResponse is not reset, so
         // a re-attached observer still gets its last true.
         isMobileNumberAvailableImpl.value = null
